Restarting the app after a settings change, such as switching the language, does not reliably start fresh. If the launcher activity is no longer in the task, older screens stay in the back stack with the old settings. The restart should leave only a newly launched entry activity.

restartApp takes the package's launch intent, adds only FLAG_ACTIVITY_CLEAR_TOP and starts it. CLEAR_TOP only acts on an instance of the target activity that is already in the task. It finishes the activities above that instance and delivers the intent there. If no instance is left, nothing is cleared and a new launcher activity is pushed on top of everything else. That happens, for example, when the entry activity finished itself after handing over to the main screen. The settings screen calls restartApp after the language is stored. In that case the user gets the new language on the top screen, but pressing back returns to screens that were built with the old locale.

Take a stack of MainActivity and then SettingsActivity, where the launcher is a separate activity that already finished. Today the restart gives MainActivity, SettingsActivity and a new launcher on top, and back still leads to the old screens. Now take a stack where the launcher sits at the bottom under SettingsActivity. Today the restart does clear the stack, which is why the bug is easy to miss. With the new flags, both stacks end up holding only the new launcher activity.

I want the restart to discard the whole task, whatever its contents. FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK does this. The task is cleared before the launch intent's activity starts, so every activity created under the old settings is destroyed. Adding FLAG_ACTIVITY_SINGLE_TOP or calling finish on the passed activity would not help. Neither touches activities further down the stack, and CLEAR_TASK already finishes the caller as part of the old task. CLEAR_TASK is only honoured together with NEW_TASK, so both flags are needed, and CLEAR_TOP becomes unnecessary.

The method signature and its callers stay unchanged. The comment that explains CLEAR_TOP becomes wrong and has to describe the new behaviour. A test should start the restart from an activity that sits above another non-launcher activity. It should check that the started intent carries both NEW_TASK and CLEAR_TASK and that it targets the package's launch activity.

@@ -69,9 +69,11 @@
     {
         // Takes the package's own launcher intent so the app restarts from its entry activity.
         Intent intent = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
-        // CLEAR_TOP finishes the activities above an existing instance of the launcher activity
-        // instead of stacking a new one on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK together with CLEAR_TASK throws away the whole current task before the launcher
+        // activity starts, so every activity created with the old settings (such as the language)
+        // is destroyed. CLEAR_TOP alone only clears the activities above an existing launcher
+        // instance and stacks a new one on top of the old screens when none is left in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
     }
 
